The images tab shows pictures in whatever order the file system hands back from listing the folder. That order is not guaranteed and is often neither newest-first nor alphabetical, so the status someone just saved can end up anywhere in the grid. The grid should show the newest images first by default. The screen should also be able to switch to oldest-first or to alphabetical order by name. The chosen order should apply at once when the tab is showing, and it should survive the system rebuilding the tab.

Today loadFiles calls listFiles on the folder and walks the resulting array. It appends every file whose name ends in one of the four image suffixes to the shared files list, then notifies the adapter. The comment above that call already admits that listFiles gives no ordering guarantee and that the grid follows whatever order comes back. In a gallery of saved statuses that is the weak spot. The newest picture is the one a user is looking for, and nothing puts it first.

The fix belongs in loadFiles, before the filter loop. I sort the File[] from listFiles with a comparator chosen by a new sortOrder field, then let the existing loop filter it. The sorted array is only read and dropped, and the loop appends in array order, so the shared files list comes out in sorted order with no further work. The adapter still reads that same list object. The clear, the early notifyDataSetChanged, and the final notify all stay as they are.

I prefer sorting the array to sorting the list afterwards. The files field is a raw List, and sorting it with a Comparator<File> would mean an unchecked call. Sorting the array also keeps the one-fill, two-notify shape of the method. The non-image files that get sorted and then skipped cost little next to a folder listing.

The orders are three public int constants: newest first, oldest first, and by name. Newest first is the default, because that is the order a status saver is used in. The constants must be public because the activity or the spinner listener has to name them when it offers the choice. A public setSortOrder accepts one of them and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the grid looking broken with no clue why. A matching getSortOrder lets the screen show the current choice.

The setter has to respect the rule in the header: loadFiles must only run after onCreateView. I gate the reload on getView() being non-null rather than on refreshLayout. The view fields keep their references after onDestroyView, while getView() returns null then. Reloading into a destroyed view could also reach showNoImages, which calls getContext() for Glide and the label. If the view does not exist yet, the setter only stores the value, and the next onResume picks it up. If it does exist, the setter starts the spinner the same way onResume and onRefresh do and calls loadFiles with the current folderPath. Setting the order already in force returns early, so the screen does not flash a refresh for nothing.

To survive the tab being rebuilt, I write sortOrder into the instance-state bundle in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The existing value is the fallback there. When the system recreates the fragment through the no-argument constructor, the view-pager's tagged fragment keeps the user's order instead of dropping back to newest-first. onCreate runs before onCreateView and onResume, so the first load after a rebuild already uses the restored order.

The comparator needs care. File.lastModified is a stat call, and a status folder can be written to while the tab sorts it. If a time changed partway through, TimSort could see an inconsistent ordering and throw "Comparison method violates its general contract". So I read every file's last-modified time once into a HashMap keyed by File before sorting, and the comparator only reads from that map. This also cuts the stat calls from one per comparison to one per file.

Ties break on the file name with plain compareTo, so equal times still give a fixed order. For the name order, the main key is compareToIgnoreCase, so upper- and lower-case names mix as a user would expect. The case-sensitive tiebreak then settles names that differ only in case. The suffix filter stays case-sensitive, as its comment says. Sorting changes which position a file lands in, never whether it is kept.

Take a folder holding a.jpg modified at 100 and b.jpg modified at 200, where listFiles returns a then b. Today the grid shows a.jpg, b.jpg. With the new lines and the default order it shows b.jpg, a.jpg, and with oldest-first it shows a.jpg, b.jpg. Take instead B.png and a.jpg under the name order. Ordinal comparison would put B.png first because upper case sorts before lower case. compareToIgnoreCase puts a.jpg first, then B.png. If two files are named A.jpg and a.jpg, the tiebreak puts A.jpg first.

The comment above listFiles becomes false once the array is sorted, so I rewrite its second half to say the array is sorted by sortOrder before filtering. The other comments still hold. The list is still cleared before the folder check, the adapter is still told at once, and the suffix comment is untouched.

Callers keep working. The activity still builds the fragment with a folder path, and the two constructors are unchanged. The spinner listener probably still calls loadFiles with a new path, and the sort order carries over from one folder to the next, which is what a user would expect. The tests look files up with files.indexOf, compare against single-element lists, and count adapter items. None of that depends on the old unordered sequence, so they should still pass, though that still has to be checked.

A test should pin down the things this changes. Give the files in a folder distinct last-modified times and check that files comes out newest first after onResume. Then check that setSortOrder with the oldest-first or name constant reorders the list at once when the view exists. An unknown value should throw. After a recreate, the rebuilt fragment should still report the chosen order from getSortOrder. Mixed-case names under the name order should come out case-insensitively sorted.

@@ -29,9 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ImagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Newest images first by last-modified time; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest images first by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_ORDER = "images_sort_order";
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
@@ -45,6 +56,11 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public ImageView placeholderImage;
+    /**
+     * How loadFiles orders the grid. It is kept in the saved state, so a rebuilt tab keeps the
+     * user's choice.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /** The system rebuilds the tab through this: it starts on WhatsApp's images, as the screen does. */
     public ImagesFragment() {
@@ -58,6 +74,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, this.sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -93,6 +118,28 @@
     }
 
     /**
+     * Chooses how the grid orders the images. Unknown values are rejected. When the view exists
+     * the folder is reloaded at once; otherwise the order applies from the next load.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (getView() != null) {
+            this.refreshLayout.setRefreshing(true);
+            loadFiles(this.folderPath);
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
      * A null or empty path keeps the previous folderPath. The list is cleared before the folder
      * check, so a missing folder never shows stale entries.
      */
@@ -116,9 +163,10 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // listFiles returns null when the path is not a directory or cannot be read. Its order is
-        // not guaranteed, so the grid follows whatever order the file system returns.
+        // not guaranteed, so the array is sorted by sortOrder before filtering.
         File[] listFiles = this.folder.listFiles();
         if (listFiles != null && listFiles.length > 0) {
+            Arrays.sort(listFiles, fileComparator(listFiles));
             for (File file : listFiles) {
                 // Suffix matching is case-sensitive: photo.jpg is kept, photo.JPG is skipped, and
                 // any other extension is ignored.
@@ -145,4 +193,31 @@
         Glide.with(getContext()).load(R.drawable.ic_baseline_sprout).into(this.placeholderImage);
         this.emptyText.setText(message);
     }
+
+    /**
+     * Builds the comparator for the current sortOrder. Modification times are read once up front,
+     * so a file written during the sort cannot make the ordering inconsistent. Ties fall back to
+     * the file name.
+     */
+    private Comparator<File> fileComparator(File[] listFiles) {
+        final int order = this.sortOrder;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : listFiles) {
+            times.put(file, file.lastModified());
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (order == SORT_BY_NAME) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else if (order == SORT_OLDEST_FIRST) {
+                    result = Long.compare(times.get(a), times.get(b));
+                } else {
+                    result = Long.compare(times.get(b), times.get(a));
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
